A TaskRunnable can be built with a kind that does not match its target and extra, and any unrecognised kind is quietly treated as the ad placer call. The mistake only surfaces as a cast failure when the task runs, far from the code that caused it. A mismatched combination should be refused at creation, while valid ones keep working.

The meaning of target and extra depends entirely on kind, but both are typed Any?, so the compiler cannot tell whether they belong together. The only check is the cast in each branch of run(), and that happens when the Runnable executes. By then the stack probably shows just whichever handler or executor ran it, not the caller that chose the wrong kind. The else branch makes this worse: a number with no branch of its own is read as an ad placer call, so the cast error names a class the caller never meant to involve.

Take an activity result registry as target with kind 42. Today the object is built without complaint, and run() goes to else and throws a ClassCastException while casting the registry to MaxAdPlacer. With the check in place, the constructor throws an IllegalArgumentException that gives the kind and the classes of both values. Similarly, kind 7 with a proper listener and a Bundle as extra fails today on the cast to String? inside run(); it will fail at creation instead.

I put the check in an init block so that it applies however the object is constructed. Giving the last branch its own number and throwing for everything else would be tidier, but I don't know for certain which number callers use for the ad placer, and a wrong guess would break them. So else keeps its meaning, and an unlisted number is accepted only when target and extra suit that call. Checking inside run() would improve the message but still report too late. The cost is a second table of types beside the casts, which have to be kept in step, so a comment at each end says so.

Nullability has to follow the casts: kinds 5 to 8 and the fallback accept null, so the check accepts it there too. One gap remains: an unlisted kind with both values null still passes, because it cannot be told apart from an ad placer call. Callers would notice two things: the exception type and moment change for bad combinations, and a mismatched task that is never run now throws as well. Tests should pin down the two examples above, a null extra with kind 7 being accepted, and kinds 3 and 4 taking any extra.

@@ -11,6 +11,24 @@
 
 // Runs one of several callbacks; kind selects which one and how target, arg and extra are read.
 class TaskRunnable private constructor(val kind: Int, val target: Any?, val arg: Int, val extra: Any?) : Runnable {
+    // A mismatch is refused here, where the caller is still on the stack, and not when the task
+    // runs. The types, and where null is allowed, have to match the casts in run().
+    init {
+        val fits = when (kind) {
+            0 -> target is ActivityResultRegistry && extra is ActivityResultContract.SynchronousResult<*>
+            1 -> target is ActivityResultRegistry && extra is IntentSender.SendIntentException
+            2 -> target is EngagementSignalsCallback && extra is Bundle
+            3 -> target is q1.a_2
+            4 -> target is q1.d_2
+            5 -> target is com.applovin.exoplayer2.d.g_2.a_2? && extra is com.applovin.exoplayer2.d.g_2?
+            6 -> target is CopyOnWriteArraySet<*>? && extra is com.applovin.exoplayer2.l.p_2.a_2?
+            7 -> target is com.applovin.sdk.AppLovinPostbackListener? && extra is String?
+            8 -> target is com.applovin.sdk.AppLovinAdRewardListener? && extra is com.applovin.sdk.AppLovinAd?
+            else -> target is com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer? && extra is Collection<*>?
+        }
+        require(fits) { "Task kind $kind does not take target ${target?.javaClass?.name} with extra ${extra?.javaClass?.name}" }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 delivers a result for the request code arg. The registry hands it to the
@@ -26,6 +44,8 @@
             6 -> com.applovin.exoplayer2.l.p_2.b(target as CopyOnWriteArraySet<Any?>?, arg, extra as com.applovin.exoplayer2.l.p_2.a_2?)
             7 -> com.applovin.impl.sdk.utils.m_2.A(target as com.applovin.sdk.AppLovinPostbackListener?, extra as String?, arg)
             8 -> com.applovin.impl.sdk.utils.m_2.s(target as com.applovin.sdk.AppLovinAdRewardListener?, extra as com.applovin.sdk.AppLovinAd?, arg)
+            // Every other number is an ad placer call. The init block has already refused a target
+            // or extra that does not fit it; a new kind needs a branch in both places.
             else -> com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer.c(target as com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer?, arg, extra as Collection<Any?>?)
         }
     }
